When a multipart upload of files or file infos fails partway, because the connection drops or the source cannot be read, the source being sent is left open. It should be released on failure as well as on success, so failed uploads don't leak file handles.

Both multipart bodies copy a source to `os` in a read/write loop, then write the CRLF, and only after that call `FunIOUtil.close`. That close sits on the straight path. If `read` or `os.write` throws an `IOException`, control leaves before reaching it, and `fis`, or `is` together with `info`, stays open until garbage collection at best. The HTTP client passes its connection's output stream to `writeTo`, so a write failing mid-file is an ordinary event, and an app that retries on a poor network could collect a leaked handle per attempt.

I want the copy loop inside a `try` with the existing close call in `finally`. Try-with-resources would also work for the stream, but the second body closes `is` and `info` through one helper call, and keeping that helper leaves the handling of close failures where it is. I also let the CRLF be written after the source is released: it needs nothing from the source, and a failure on that write then cannot leak anything either.

Take a 3000-byte file whose connection breaks on the second chunk. Today the first 1024 bytes go out, the second `os.write` throws, and the close call is skipped. With the change the same exception still reaches the caller, but the source is closed first. For a healthy 5-byte file the output is the same both ways: five bytes, then the CRLF. The only difference there is that the close happens just before the CRLF instead of just after it.

One case stays as it is: if `info.openInputStream()` itself throws, there is no stream to release and `info` is not closed at that point. A test should use an output stream that fails after a set number of bytes and a source that records being closed, then check that the original exception propagates and the source is closed. A second test should pin the bytes of a successful upload. I still have to check that `FunIOUtil.close` swallows its own failures, as it probably does, so that it cannot mask the upload error.

@@ -261,11 +261,14 @@
                     int readCount;
                     // The file is copied in 1024-byte chunks, so it is never loaded into memory
                     // all at once.
-                    while ((readCount = fis.read(bytes)) != -1) {
-                        os.write(bytes, 0, readCount);
+                    try {
+                        while ((readCount = fis.read(bytes)) != -1) {
+                            os.write(bytes, 0, readCount);
+                        }
+                    } finally {
+                        FunIOUtil.close(fis);
                     }
                     os.write(crlf);
-                    FunIOUtil.close(fis);
                 }
 
                 // --boundary--\r\n
@@ -334,11 +337,14 @@
                     InputStream is = info.openInputStream();
                     byte[] bytes = new byte[1024];
                     int readCount;
-                    while ((readCount = is.read(bytes)) != -1) {
-                        os.write(bytes, 0, readCount);
+                    try {
+                        while ((readCount = is.read(bytes)) != -1) {
+                            os.write(bytes, 0, readCount);
+                        }
+                    } finally {
+                        FunIOUtil.close(is, info);
                     }
                     os.write(crlf);
-                    FunIOUtil.close(is, info);
                 }
 
                 // --boundary--\r\n
